A policy's name and prop text are meant to default to empty, but setting either to null or reading a bean from a parcel can still leave them null. Code that joins or parses these strings then gets "null" or a null input. Both fields should always hold text.

Today `policyName` and `prop` start as empty strings, but `setPolicyName` and `setProp` store whatever they are given. The Parcel constructor also assigns the raw result of `in.readString()`, which is null whenever the sender wrote a null string. The field comment admits this gap. Any null spreads from there. `getPropObj` hands null straight to `JsonSerializer.deSerialize`. `toString` prints `policyName='null'`. Elsewhere the program builds a string as "{" plus `prop`, and a null there yields the text "{null" rather than "{".

I want to normalise at the points where a value enters the bean. Scattering checks across readers would leave the fields inconsistent, and I would have to guard `getProp`, `getPropObj`, `toString` and every outside reader separately. So the two setters map null to "", and the Parcel constructor does the same after each `readString`. `copy` takes both strings from another bean. That bean already holds the invariant once its own entry points enforce it, so `copy` needs no change. `writeToParcel` stays as it is. The read order and the stored parcel format do not change, so parcels from any sender still decode. Only a null string now becomes empty on arrival. The field comment becomes false and has to say the fields are kept non-null.

One result changes for callers: after `setProp(null)` or `setPolicyName(null)`, the matching getter returns "" instead of null. Under the present lines, `setProp(null)` followed by `getProp()` gives null, and `getPropObj` passes null to the deserializer. Under the new lines `getProp()` gives "" and the deserializer receives "". A parcel whose name slot holds a null string currently produces a bean with `policyName` null. After the change it produces "". Non-null values such as "motion" pass through untouched in both paths. Subclasses can still assign the protected fields directly, and that stays their responsibility.

A test should check both setters with null and then the getters. It should also write a parcel with null strings in both slots, read it back through `CREATOR`, and assert "" for each. A final check should confirm that a round trip with normal text keeps the values and the event list intact.

@@ -21,7 +21,7 @@
     protected long IoTId;
     protected int policyId;
     /**
-     * Default to empty text, but a parcel or setter can still leave them null.
+     * Kept non-null: the setters and the Parcel constructor turn null into empty text.
      */
     protected String policyName = "";
     protected String prop = "";
@@ -65,7 +65,7 @@
     }
 
     public void setPolicyName(String policyName) {
-        this.policyName = policyName;
+        this.policyName = policyName == null ? "" : policyName;
     }
 
     public String getProp() {
@@ -81,7 +81,7 @@
     }
 
     public void setProp(String prop) {
-        this.prop = prop;
+        this.prop = prop == null ? "" : prop;
     }
 
     public List<PolicyEventBean> getPolicyEventList() {
@@ -178,8 +178,10 @@
         this.IoTType = in.readInt();
         this.IoTId = in.readLong();
         this.policyId = in.readInt();
-        this.policyName = in.readString();
-        this.prop = in.readString();
+        String name = in.readString();
+        this.policyName = name == null ? "" : name;
+        String propText = in.readString();
+        this.prop = propText == null ? "" : propText;
         this.policyEventList = in.createTypedArrayList(PolicyEventBean.CREATOR);
     }
 
